Once the effect preview is mounted, the only way to take it off screen is to destroy it and mount it again. Until then, the preview stays visible and touches keep going to effect click handling. Screens that need to cover the preview for a moment should be able to hide it and show it again while it stays mounted. While it is hidden, touches must not reach effect click handling, and a gesture cut by hiding must not resume halfway. The choice should also hold if it is made before mounting or if the preview is mounted again. By default the preview stays visible.

EffectPreviewElementManager has two states today: mounted and not mounted. setElement adds an EffectPreviewFragment to the container and creates a touch delegate, and destroy removes the fragment and clears the fields. Nothing in between lets a caller keep the fragment but take it off screen. A caller that wants that has to call destroy and later setElement, which builds a new EffectPreviewFragment and loses whatever view state the old one had.

Hiding the container from outside is not a complete answer either. The delegate passes every MotionEvent to effectClickHandler.handleTouchEvent without any condition, and the delegate is given to a touch layout that is a separate parameter from the preview container. Making the container invisible would therefore probably leave touches landing on effects that the user cannot see. Visibility and touch forwarding have to change together, and this class is the place that sets up both of them.

I add a public setPreviewVisible(visible: Boolean), backed by a private previewShown flag that starts as true. The fragment side uses the hide and show operations of FragmentTransaction. These keep the fragment instance and its view, so showing the preview again costs no rebuild. Detach and attach would destroy and recreate the view, which is most of the cost I want to avoid.

To hide the fragment I need to reach it. Looking it up by fragmentTag is the obvious route, but commitAllowingStateLoss only schedules the transaction. If a caller mounts the preview and hides it in the same main-thread pass, the lookup returns null and the hide is silently lost. So setElement keeps the new fragment in a previewFragment field, and setPreviewVisible uses that reference. Its transaction is queued behind the pending add, so the two run in the right order.

The flag also has to work before anything is mounted. If setPreviewVisible(false) is called first, fragmentManager is null, so the method only records the value and returns. When setElement runs afterwards, addFragment receives hidden as true and puts the hide into the same transaction as the add, so the preview does not flash up for a frame. Mounting again while hidden takes the same path. When hidden is false, the transaction contains only the add, exactly as it does now.

On the touch side, the delegate checks previewShown first and returns false while the preview is hidden. False already means that the event is left to the layout, so this needs no new meaning. Take ACTION_DOWN, ACTION_MOVE and ACTION_UP arriving while a caller wants the preview out of the way. Under the present lines all three go to the click handler, because nothing can stop them. With previewShown set to false, onTouchEvent returns false for each of them and the handler sees none.

Changing visibility in the middle of a gesture needs more care. Suppose ACTION_DOWN arrives while the preview is hidden, and the preview is then shown before ACTION_MOVE and ACTION_UP. With a plain flag check, the handler would get a move and an up without the matching down. I therefore keep a skipGesture flag in the delegate, which is set whenever an event is dropped. Once the preview is visible, events are still refused until the next ACTION_DOWN, which clears the flag. In this example the move and the up both return false, and the following gesture is forwarded in full.

The opposite case is a gesture that starts while the preview is visible and is cut off by hiding. The handler has then seen the down but never sees the up. I considered sending it a synthetic ACTION_CANCEL, but that relies on how EffectClickHandler treats a cancel, which still has to be checked. Dropping the rest is the safer choice, because no click can complete on a hidden effect, and the next thing the handler receives is a fresh ACTION_DOWN, which probably resets its state. If it turns out to hold state across gestures, a cancel can be added at the same point.

destroy clears previewFragment together with the other references but deliberately leaves previewShown alone. Its lines null the manager's own touchEventDelegate field and do nothing to the touch layout, so the layout probably still holds the delegate afterwards. Resetting the flag to true there could make that old delegate start forwarding touches again after a preview was destroyed while hidden. The consequence is that a manager that is destroyed while hidden and then mounted again comes up hidden. I state this in the comments so that callers know to ask for visibility explicitly.

Existing callers are unaffected. The manager is constructed from a context and a view model, both directly by EffectComponentViewModel and through a factory, and the constructor keeps that shape. The signature of setElement is unchanged too. A caller that never uses the new method has previewShown at true and skipGesture at false for good, so every event reaches the handler just as before. The comment on the lazy handler does need a correction, because the handler is now built on the first event that is forwarded, and a hidden preview can receive events before that.

One limit is worth knowing. Hiding a fragment does not pause it, so EffectPreviewFragment stays resumed and probably keeps reacting to its view model while it is hidden. That suits a short cover-up, since the content is current when it is shown again. A caller that wants to stop the work altogether should still use destroy.

Tests should pin down the ordering cases first: hiding before setElement, hiding immediately after setElement without running pending transactions, and mounting again while hidden should each end with a fragment whose isHidden is true. Showing afterwards should give the same instance with isHidden false. For touches, a test should check that a gesture that starts hidden and ends visible never reaches the handler, and that the next ACTION_DOWN does. A last case should confirm that without any visibility call the fragment is shown and touches are forwarded.

@@ -3,7 +3,9 @@
  * preview touch layout that passes touches to an EffectClickHandler. setElement must run first,
  * because it stores the FragmentManager that destroy later uses to find and remove the fragment by
  * its fixed tag. Calling setElement again first removes the earlier fragment through the earlier
- * stored manager, then adds a new one.
+ * stored manager, then adds a new one. setPreviewVisible hides or shows the mounted preview and
+ * stops or resumes the passing of touches with it; it may be called before setElement, and its
+ * value outlives both a repeated setElement and destroy.
  */
 package tv.athena.live.beauty.component.effect.preview
 
@@ -33,9 +35,24 @@
     private var fragmentManager: FragmentManager? = null
     private var touchEventDelegate: ITouchEventDelegate? = null
 
-    private fun addFragment(containerId: Int, tag: String, fragment: Fragment, manager: FragmentManager) {
+    // The fragment of the latest setElement. It is kept because a lookup by tag would miss a
+    // fragment whose add is still pending.
+    private var previewFragment: Fragment? = null
+    private var previewShown = true
+
+    private fun addFragment(
+        containerId: Int,
+        tag: String,
+        fragment: Fragment,
+        manager: FragmentManager,
+        hidden: Boolean
+    ) {
         val transaction = manager.beginTransaction()
         transaction.add(containerId, fragment, tag)
+        if (hidden) {
+            // Hiding in the same transaction keeps the fragment from showing up for a moment.
+            transaction.hide(fragment)
+        }
         // commitAllowingStateLoss lets the add go ahead even after the host has saved its state,
         // instead of throwing.
         transaction.commitAllowingStateLoss()
@@ -64,6 +81,9 @@
         removeEffectPreviewFragment()
         fragmentManager = null
         touchEventDelegate = null
+        previewFragment = null
+        // previewShown is left as it is, so that a delegate still held by a touch layout does not
+        // start passing touches again.
     }
 
     fun setElement(previewContainer: ViewGroup, fragmentManager: FragmentManager, touchLayout: PreviewTouchLayout) {
@@ -71,8 +91,10 @@
         // Removal still uses the previous manager, because the field is only replaced after the
         // add below.
         removeEffectPreviewFragment()
-        addFragment(previewContainer.id, fragmentTag, EffectPreviewFragment(beautyContext, beautyViewModel), fragmentManager)
+        val fragment = EffectPreviewFragment(beautyContext, beautyViewModel)
+        addFragment(previewContainer.id, fragmentTag, fragment, fragmentManager, hidden = !previewShown)
         this.fragmentManager = fragmentManager
+        previewFragment = fragment
 
         // The delegate is also kept in a field, which destroy sets to null.
         touchEventDelegate = createEffectTouchEventDelegate().also {
@@ -80,18 +102,54 @@
         }
     }
 
+    /**
+     * Hides or shows the preview while it stays mounted. While it is hidden, no touches are passed
+     * to the click handler. Without a mounted preview the value is only stored, and the next
+     * setElement applies it.
+     */
+    fun setPreviewVisible(visible: Boolean) {
+        if (previewShown == visible) {
+            return
+        }
+        LogWrapper.info(logTag, "setPreviewVisible: visible=$visible")
+        previewShown = visible
+
+        val manager = fragmentManager ?: return
+        val fragment = previewFragment ?: return
+        val transaction = manager.beginTransaction()
+        if (visible) {
+            transaction.show(fragment)
+        } else {
+            transaction.hide(fragment)
+        }
+        // Queued like the add in addFragment, so it runs after an add that is still pending.
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun createEffectTouchEventDelegate(): ITouchEventDelegate {
         return object : ITouchEventDelegate {
 
             /**
-             * Lazy creation means the handler is built on the first touch event rather than when
-             * the delegate is made.
+             * Lazy creation means the handler is built on the first touch event passed to it
+             * rather than when the delegate is made.
              */
             private val effectClickHandler: EffectClickHandler by lazy {
                 EffectClickHandler(beautyViewModel)
             }
 
+            // True once an event was dropped, until the next gesture starts with the preview shown.
+            private var skipGesture = false
+
             override fun onTouchEvent(ev: MotionEvent): Boolean {
+                if (!previewShown) {
+                    skipGesture = true
+                    return false
+                }
+                // The handler must not get the rest of a gesture that was partly dropped.
+                if (skipGesture && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
+                skipGesture = false
                 // Returns true only when the click handler consumed the event; false leaves the
                 // event to the layout.
                 if (effectClickHandler.handleTouchEvent(ev)) {
